All eight fields of the return-movement listing body are declared with an explicit `= null` initializer. This is leftover generator boilerplate. It repeats the Java default, clutters every declaration and suggests the null start is a deliberate choice worth spelling out. The declarations should rely on the language default, and the class header should say clearly that the fields start null, without changing what any caller or the JSON sees.

Each of the eight fields, from `dataMovimentoRetornoInicial` down to `quantidadeRegistroPretendido`, is declared as `private X name = null;`. All of them are reference types: `String`, `Long` or `Integer`. Java already gives every reference field the value null before any constructor body runs, so the initializer assigns a value the field already has. The idiom comes from code generators that emit it for every property whatever its type. In a hand-maintained class it is noise, and worse, it suggests null was chosen on purpose for each field rather than being the plain default.

I considered keeping the initializers and only tidying the comments. That leaves the misleading signal in place on every declaration. I also considered switching to primitives so the fields default to 0. That would change the JSON, since a primitive 0 is always written. The comment on `quantidadeRegistroPretendido` already explains that null and 0 behave differently, so that route is wrong. Dropping the redundant initializer is the smallest change that says exactly what the code means. The types, names and `@SerializedName` annotations stay the same, so the JSON keys and value types the server expects do not move.

The class header comment says the fields "start null". That stays true, but it now carries the explanation the initializers used to imply. I am rewording it to say the fields rely on the Java default of null rather than an explicit initializer, and rewrapping the following sentence about the setters and the response type without changing its content. The field comments stay accurate: "Left null" on the quantity field still describes the default state, and the integer-range and no-validation notes are unaffected.

Edge cases: when Gson deserializes, it either calls the implicit no-argument constructor or allocates the instance without one. In both paths the field values are null for any property absent from the JSON, with or without the initializer. Serialization reads only the current field values, so output is identical too. A test should pin this down. A freshly constructed body returns null from all eight getters. Serializing it with default Gson settings produces `{}`. Deserializing `{"codigoPrefixoAgencia":1234}` yields 1234 for the agency and null for the seven other getters.

Concrete examples. Today `new IdListarretornomovimentoBody().getNumeroCarteiraCobranca()` returns null because the initializer assigns null. Afterwards it returns null because that is the field default. Today `new IdListarretornomovimentoBody().quantidadeRegistroPretendido(0L)` serializes the quantity as 0 while the untouched fields are omitted. Afterwards the output is byte for byte the same. No caller can observe a difference.

@@ -1,8 +1,9 @@
 /*
  * Collects the inputs for listing return movements: a date range, the agency, account, portfolio
  * and portfolio-variation identifiers, and a starting record number with a requested record count.
- * All eight fields are boxed or String and start null, and each has a chaining setter, a getter
- * and a void setter. The response type InlineResponse2001 reports a last-record number and a
+ * All eight fields are boxed or String and start null through the Java default rather than an
+ * explicit initializer; each has a chaining setter, a getter and a void setter. The response type
+ * InlineResponse2001 reports a last-record number and a
  * continuation flag, but no code here copies those back into this body.
  */
 package br.com.zalleto.cobrancaregistrada.bb.v2;
@@ -18,43 +19,43 @@
 	 * initial date is not after the final one.
 	 */
 	@SerializedName("dataMovimentoRetornoInicial")
-	private String dataMovimentoRetornoInicial = null;
+	private String dataMovimentoRetornoInicial;
 
 	@SerializedName("dataMovimentoRetornoFinal")
-	private String dataMovimentoRetornoFinal = null;
+	private String dataMovimentoRetornoFinal;
 
 	/**
 	 * Agency and account use Long, so they can hold identifiers beyond the Integer range used by
 	 * the portfolio fields below.
 	 */
 	@SerializedName("codigoPrefixoAgencia")
-	private Long codigoPrefixoAgencia = null;
+	private Long codigoPrefixoAgencia;
 
 	@SerializedName("numeroContaCorrente")
-	private Long numeroContaCorrente = null;
+	private Long numeroContaCorrente;
 
 	/**
 	 * This field is an Integer, so a JSON value above 2147483647 cannot be read into it.
 	 */
 	@SerializedName("numeroCarteiraCobranca")
-	private Integer numeroCarteiraCobranca = null;
+	private Integer numeroCarteiraCobranca;
 
 	@SerializedName("numeroVariacaoCarteiraCobranca")
-	private Integer numeroVariacaoCarteiraCobranca = null;
+	private Integer numeroVariacaoCarteiraCobranca;
 
 	/**
 	 * The starting record is kept as a Long and sent as given; the class does not check that it or
 	 * the quantity below is positive.
 	 */
 	@SerializedName("numeroRegistroPretendido")
-	private Long numeroRegistroPretendido = null;
+	private Long numeroRegistroPretendido;
 
 	/**
 	 * Left null, this field differs from 0: 0 is written as a number, while null is omitted or
 	 * written as null depending on the Gson settings in use.
 	 */
 	@SerializedName("quantidadeRegistroPretendido")
-	private Long quantidadeRegistroPretendido = null;
+	private Long quantidadeRegistroPretendido;
 
 	/**
 	 * This setter stores the value and returns this, so a body can be built as new
